A quick task entity can currently be built with an empty or whitespace-only `id` or `statusId`, because the types only rule out null. It can also carry a base routine task code or creation date while `baseRoutineTaskId` is missing, so it describes a task that nothing can link to. Such values travel on and only cause trouble far from their source. Building or copying an entity in one of these states should fail at once with an `IllegalArgumentException` that says what is wrong. Consistent tasks, including those with no base routine task at all, must work as before.

`QuickTaskSyncEntity` is a plain data class with no body, so the only rules it enforces are the ones its types express. `id` and `statusId` are declared as `String`, which excludes null but accepts "" and "   ". A blank string in either field is no more usable than null would be: the first cannot identify a task, and the second cannot name a status. The declaration makes both look guaranteed, so a reader of the entity has little reason to check them again.

The second gap is in the group `baseRoutineTaskId`, `baseRoutineTaskCode` and `baseRoutineTaskCreationDate`. All three are independently nullable, so the constructor accepts a code or a date with no id. By their names, the code and the date are details of the task the id refers to, and without the id there is nothing to follow. Having all three null is perfectly normal, since a quick task need not come from a routine one. An id without details is also acceptable, because the link still works.

I put the checks in an `init` block on the entity itself. `QuickTasksMapper` constructs the entity and `toQuickTaskDomain` reads it, so a check in either one would cover only that route. The constructor is the one point every instance passes through, including instances made with `copy`. A copy that blanks `statusId` is therefore rejected just like a fresh construction. The constructor parameters keep their names, order, types and defaults, so existing calls still compile.

I considered quietly repairing the values instead, for example by ignoring the orphaned code and date. That would hide the inconsistency and lose data, and the constructor properties are read-only values that should hold exactly what was passed. There is also no sensible replacement for a blank `id` or `statusId`. Failing through `require` gives an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument, and the message can name the task and the field.

Take a task with `id` "42" and `statusId` "". Today the object is built and passed on. With the check, construction throws with the message "Quick task 42 has a blank statusId". Now take `id` "42", a valid `statusId`, a null `baseRoutineTaskId`, `baseRoutineTaskCode` "RT-7" and a null creation date. Today that is accepted as well. Afterwards it throws, and the message includes "code=RT-7, creationDate=null", so the stray value can be traced back to its source.

The borderline cases need a decision. A blank `baseRoutineTaskId` counts as missing when details are present, because it links to nothing. A blank code counts as no code, so an empty code with no date and no id is still accepted: an empty string there carries no information, and rejecting it would be needlessly strict. Any non-null creation date counts as a detail, even 0, since the type gives no hint that 0 means unset. `baseInspectionId` stands alone here and gets no rule.

The cost is that a bad record now stops whatever is building it. If the mapper is probably applied to whole lists, one inconsistent row would fail the entire list instead of slipping through. It still has to be checked that nothing substitutes "" for a missing status or fills in a routine task code without its id. I think an early failure is right, because the alternative is a task that looks valid and cannot be acted on. The header comment says that no behaviour is defined here, which stops being true, so it has to change too, and the class KDoc should state the new rules.

Tests should pin down that "" and "   " are rejected for both `id` and `statusId`, and that a code alone or a date alone without an id is rejected. They should also show that all three routine task fields being null is accepted, as is an id on its own and a blank code without an id or date. One more case should call `copy` on a valid task with a blank `statusId` and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick task record as an immutable value: plain fields such as ids, codes, comments and
  * timestamps sit beside nested sync entities for the linked accounting object, author, executor,
- * structural unit, organization, malfunction, severity and work type. No behaviour is defined
- * here, so all logic lives with code that builds or reads these values.
+ * structural unit, organization, malfunction, severity and work type. The only behaviour defined
+ * here is a consistency check run on construction; all other logic lives with code that builds or
+ * reads these values.
  */
 package com.example.union_sync_api.entity
 
@@ -13,9 +14,17 @@
  * hashCode and copy cover every constructor property, so two tasks are equal only if their nested
  * entities compare equal too. Priority is held as an id string, while severity is held as a whole
  * EnumSyncEntity.
+ *
+ * The types only rule out null for id and statusId, so construction also rejects blank values.
+ * The base routine task is optional as a whole, but its code and creation date describe the task
+ * that baseRoutineTaskId refers to, so they are rejected without that id. The id on its own is
+ * accepted. The same checks apply to copy, which goes through the constructor.
+ *
+ * @throws IllegalArgumentException if id or statusId is blank, or if baseRoutineTaskCode or
+ * baseRoutineTaskCreationDate is given without baseRoutineTaskId
  */
 data class QuickTaskSyncEntity (
-                                val id: String,
+                                val id: String,                   // не может быть пустым
                                 val dateInsert: Long? = null,
                                 val dateUpdate: Long? = null,
                                 val catalogItemName: String? = null,
@@ -33,7 +42,7 @@
                                 val creationDate: Long? = null,
                                 val lastUpdateDate: Long? = null,
 
-                                val statusId: String,
+                                val statusId: String,             // не может быть пустым
 
                                 val author: EmployeeSyncEntity? = null, // автор — ссылка
                                 val executor: EmployeeSyncEntity? = null, // исполнитель — ссылка
@@ -66,8 +75,30 @@
                                 val workType: WorkTypeSyncEntity?,      // вид работ
 
                                 val hasFile: Boolean?,            // есть ли файлы
+
+                                // код и дата создания допустимы только вместе с baseRoutineTaskId
                                 val baseRoutineTaskId: String?,
                                 val baseRoutineTaskCode: String?,
                                 val baseRoutineTaskCreationDate: Long?,
                                 val baseInspectionId: String? = null
-)
+) {
+
+    init {
+        require(id.isNotBlank()) { "Quick task id must not be blank" }
+        require(statusId.isNotBlank()) { "Quick task $id has a blank statusId" }
+        requireBaseRoutineTaskLink()
+    }
+
+    /**
+     * Rejects a code or creation date of a base routine task that cannot be linked to.
+     * A blank code carries no information and counts as absent.
+     */
+    private fun requireBaseRoutineTaskLink() {
+        val hasDetails = !baseRoutineTaskCode.isNullOrBlank() || baseRoutineTaskCreationDate != null
+        require(!hasDetails || !baseRoutineTaskId.isNullOrBlank()) {
+            "Quick task $id has base routine task details " +
+                "(code=$baseRoutineTaskCode, creationDate=$baseRoutineTaskCreationDate) " +
+                "but no baseRoutineTaskId"
+        }
+    }
+}
